Once custom corners are set on the rounded layout, or auto-circle is turned on and later off, there is no way back to the corner radii declared in XML. The old shape sticks. Views need to be able to return to their XML corners. Odd widths should also give a clean circle.

`onSizeChanged` rebuilds `clipPath` from `radii`. It overwrites `radii` in two cases. When `autoCircle` is on, all eight values become `w / 2`. When `hasCusCorner` is true, it uses the custom corner fields. There is no branch for neither case, so `radii` keeps whatever array it held last. The radii from the XML attributes are only placed into `radii` once, in the constructor. After `setAutoCircle(true)` and then `setAutoCircle(false)`, the layout stays a circle, because the half-width array is never replaced. Also, `hasCusCorner` is only ever set to true. After `setCusCorner` runs, nothing can bring back `topLeftRadius` and the other three XML values.

I want a third branch that rebuilds `radii` from `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`, in the same order the constructor uses. That makes the XML shape the fallback whenever neither override is active. I also want a public `resetCorner()` that clears `hasCusCorner`, rebuilds the path and invalidates. It follows the same pattern as `setAutoCircle` and `setCornerRadii`. The other option would be to keep a copy of the constructor's array and restore it. Rebuilding from the radius fields keeps one source of truth and needs no extra state.

The circle case uses integer division. For a width of 101, `halfWidth` is 50, which leaves a one-pixel flat strip across the middle. Using `w / 2f` gives 50.5 and a true round edge. For even widths such as 200, the result is still 100, so nothing changes there.

Here is an example. Suppose a view has an XML radius of 16dp and is 200 wide. `setAutoCircle(true)` then `setAutoCircle(false)` currently leaves all radii at 100. With the new branch they go back to the 16dp value. Likewise, `setCusCorner(8)` followed by `resetCorner()` brings the 16dp corners back. `autoCircle` still takes priority over custom corners, and custom corners still take priority over XML corners. A test should check `radii` after each of these sequences and the odd-width circle value.

@@ -66,8 +66,8 @@
         clipPath.reset();
         bounds.set(0, 0, w, h);
         if (autoCircle) {
-            int halfWidth = w / 2;
-            radii = new float[]{ halfWidth, halfWidth, halfWidth, halfWidth, halfWidth, halfWidth,
+            float halfWidth = w / 2f;
+            radii = new float[]{halfWidth, halfWidth, halfWidth, halfWidth, halfWidth, halfWidth,
                     halfWidth, halfWidth};
         } else if (hasCusCorner) {
             radii = new float[]{
@@ -76,6 +76,10 @@
                     bottomRightCorner, bottomRightCorner,   // bottom-right
                     bottomLeftCorner, bottomLeftCorner
             };
+        } else {
+            // 恢复 XML 中设置的圆角
+            radii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                    bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
         }
         clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
     }
@@ -114,4 +118,10 @@
         setCornerRadii(corner, corner, corner, corner);
     }
 
+    public void resetCorner() {
+        hasCusCorner = false;
+        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        invalidate();
+    }
+
 }
